The edit-entry screen treats only status 200 as a successful save. A server may answer a successful edit with another 2xx code, such as 201 or 204. The user then sees an error dialog even though the save worked, and may save again. Every 2xx status should count as success.

Today the receiver reads `resultCode` from the intent and checks for exactly 200. On that code it dismisses the progress dialog and finishes `EditEntry`. Every other code goes through the 400/401/403/404 branches or the final fallback, each of which dismisses the progress dialog and shows the error text with the code in parentheses. A 204 reply to an update is a normal success in HTTP, yet it lands in the fallback. The user sees the error message followed by " (204)", and the screen stays open over an entry that has in fact been saved. That invites a second save. The cause is the single equality test against 200.

The existing code suggests adding more explicit branches, one for 201 and one for 204, in the same style as the 4xx ones. That would still miss other 2xx codes and would add more near-duplicate blocks. A range test, `resultCode >= 200 && resultCode < 300`, states the rule directly: the 2xx class means success. The body of the success branch stays as it is: dismiss the progress dialog, then finish. The order comment there stays true.

Edge cases stay where they were. The value 0 from a missing extra is outside the range, so it still reaches the fallback and shows " (0)". Codes 199 and 300 are also outside the range and still show errors. The 4xx branches are untouched. The header comment currently says success happens "On 200", so it has to be reworded to describe the 2xx range. The inline comment saying that unchecked codes reach the fallback is still accurate. A test should broadcast 200, 204 and 299 and expect `finish()` with no dialog, and should broadcast 300, 0 and 404 and expect the error dialog with the matching code in parentheses.

Here is the behaviour before and after for a few inputs. With `resultCode` 204, the current lines dismiss the progress dialog and show the error message plus " (204)". The new lines dismiss it and finish `EditEntry` without showing anything. With `resultCode` 200 both versions finish. With 404 both versions show the error message plus " (404)".

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcast that reports a status code for EditEntry. Every path first dismisses
- * EditEntry's progress dialog. On 200 it finishes EditEntry and shows nothing. Any other code
- * shows an error dialog with the code in parentheses, so 404 reads as the error text followed by "
- * (404)".
+ * EditEntry's progress dialog. Any 2xx code (200 through 299) counts as success: it finishes
+ * EditEntry and shows nothing. Any other code shows an error dialog with the code in parentheses,
+ * so 404 reads as the error text followed by " (404)".
  */
 package net.ixroto.timeneye;
 
@@ -45,7 +45,8 @@
         // this dialog.
         builder.setPositiveButton("Ok", new DismissListener(this));
         AlertDialog alertDialog = builder.create();
-        if (resultCode == 200)
+        // Any 2xx status is a success; a save may be answered with 201 or 204 rather than 200.
+        if (resultCode >= 200 && resultCode < 300)
         {
             this.editEntry.progressDialog.dismiss();
             // The progress dialog is dismissed first, so it does not outlive the finishing
